The playlists screen shows a count in its header, but that number is fixed at whatever it was when the screen was built. After deleting a playlist, or creating one that triggers a refresh, the header still shows the old count, so it no longer matches the rows under it. Deleting the last playlist also leaves an empty, visible list, even though an empty screen starts with the list hidden. The header count and the empty-list state should follow every change to the shown playlists, not just the initial build.

Right now `onCreateView` writes the header once, from `getString(R.string.playlists_cap)` plus " (" + `playlists.size()` + ")". The comment beside it already admits that the count is not updated by a later delete, rename or refresh. The visibility of the list is handled the same way. A block near the end of `onCreateView` sets `playlistsList` to GONE when `playlists.size() == 0` and to VISIBLE otherwise, and nothing checks this again afterwards.

Three paths change the list later. Two of them are in other classes. The delete confirmation calls `deletePlaylist` and then `PlaylistsFragment.playlistsAdapter.notifyDataSetChanged()`. The rename listener removes the entry at `selectedPosition`, adds the new name and also notifies the adapter. The third path is `refreshPlaylists`, which the create-playlist OK listener calls. It builds a new sorted list and a new adapter and sets that adapter on the static `playlistsList`. None of these paths touch the header, and the two listeners have no reference to it.

One option is to update the header at each call site, for example inside `deletePlaylist` after `playlists.remove(selectedPosition)`. That only covers the path that happens to go through the fragment. The rename path edits `playlists` and notifies the adapter purely through static fields, and any future caller that edits `playlists` and notifies the adapter would be missed. Every one of these paths already ends in a notification on the adapter, or in a new adapter in `refreshPlaylists`. So I register an observer on each adapter that this class creates and let it recompute the header. Then the listeners need no changes, and their lines keep compiling and behaving as they do today.

`refreshPlaylists` is static and the observer has to outlive any single fragment instance, so the observer is a static `DataSetObserver`. It calls a static method that writes the count and sets the list's visibility. That method needs the header view, so I keep a static reference to it next to `playlistsList`. It is assigned from `headerText` in `onCreateView`. The instance field `headerText` stays as it is, because the header click listener probably reads it from its owner. The text comes from `appContext.getString(R.string.playlists_cap)`, which is the same resource lookup the fragment's `getString` did, so the visible format does not change. `appContext` is set in `onCreate`, which runs before `onCreateView`. `refreshPlaylists` already relies on both fields being set, so the new method has the same precondition and needs no separate guard.

Registering the same observer twice on one adapter would throw. That cannot happen here, because both registration points register on an adapter created on the line just before. Old adapters that are replaced keep a reference to the static observer. This is harmless, since they are no longer attached to a view and will not notify again.

`ListView.setAdapter` does not fire `onChanged` on observers that other code has registered. So `refreshPlaylists` has to call the update method itself after swapping the adapter. In `onCreateView`, the hard-coded header text is replaced by a call to the same method, so the first display and every later one come from one place.

The visibility block in `onCreateView` still has to collapse `fabMenu` on an empty list. That field belongs to the instance and is only bound later, in `bindFabButtons`. I keep the collapse there and drop the duplicated GONE/VISIBLE branches, because the update method now decides visibility. The comment there says the add-playlist listener makes the list visible again. That is still true and I keep it, adjusted to say who hides it.

Two examples show the difference. Take three playlists and delete one. Today the row disappears but the header still ends in " (3)". With the observer, the delete listener's `notifyDataSetChanged` makes the header end in " (2)". Now take an empty screen: the header ends in " (0)" and the list is gone. The user creates a playlist, and the add listener makes the list visible. `refreshPlaylists` then installs an adapter with one name. Today the header stays at " (0)". Afterwards it reads " (1)" and the list is VISIBLE. Deleting that single playlist now hides the list again, where before an empty list stayed on screen.

Rename removes one name and adds one, so the count stays the same. The observer still fires and rewrites the same text, which costs nothing. Sort order after rename is a separate matter that I am not touching here. If the store delete fails, nothing is removed, but the listener still notifies. The recomputed count is then unchanged, which is correct.

A test should create the fragment with some playlists and check the header suffix. It should then remove an entry from `playlists` and call `notifyDataSetChanged` on `playlistsAdapter`, and check that the suffix drops by one. It should also check that emptying the list hides `playlistsList`, and that `refreshPlaylists` updates the header after a store change.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GestureDetectorCompat;
@@ -83,6 +84,20 @@
     FloatingActionButton addPlaylistButton;
     FloatingActionButton searchButton;
     static com.evleRix.wowMusicPaid.adapters.PlaylistAdapter playlistsAdapter;
+    /**
+     * The header of the most recently created view; updatePlaylistCount writes the count into it.
+     */
+    static MyTextView countHeader;
+    /**
+     * Registered on every adapter this class creates, so each notifyDataSetChanged from the
+     * delete, rename or refresh paths brings the header count and list visibility up to date.
+     */
+    private static final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaylistCount();
+        }
+    };
 
 
     @Override
@@ -128,14 +143,14 @@
         Collections.sort(playlists);
         playlistsAdapter = new com.evleRix.wowMusicPaid.adapters.PlaylistAdapter(getActivity(),
                 playlists);
+        playlistsAdapter.registerDataSetObserver(countObserver);
         playlistsList.setAdapter(playlistsAdapter);
         registerForContextMenu(playlistsList);
         playlistsList.setOnItemClickListener(this);
         headerText = (MyTextView) view.findViewById(R.id.tvAllPlaylisttext);
-        // The count in the header is taken here and is not updated by a later delete, rename or
-        // refresh.
-        headerText.setText(getString(R.string.playlists_cap) + " ("
-                + playlists.size() + ")");
+        // The count in the header is written here and again after every change to playlists.
+        countHeader = headerText;
+        updatePlaylistCount();
 
         headerText.setOnClickListener(new HeaderHideClickListener(this));
         gestureDetector = new GestureDetectorCompat(getActivity(),
@@ -160,13 +175,10 @@
 
         bindFabButtons(view);
 
-        // With no playlists, the list is hidden and the menu collapsed; AddPlaylistClickListener
-        // makes the list visible again.
+        // With no playlists the menu starts collapsed; updatePlaylistCount hides the list, and
+        // AddPlaylistClickListener makes it visible again.
         if (playlists.size() == 0) {
             fabMenu.collapse();
-            playlistsList.setVisibility(View.GONE);
-        } else if (playlists.size() > 0) {
-            playlistsList.setVisibility(View.VISIBLE);
         }
 
 
@@ -372,10 +384,24 @@
         Collections.sort(playlists);
         playlistsAdapter = new com.evleRix.wowMusicPaid.adapters.PlaylistAdapter(appContext,
                 playlists);
+        playlistsAdapter.registerDataSetObserver(countObserver);
 
         // playlistsList and appContext must already be set by an instance's onCreateView and
         // onCreate. The list built here is a different object from any instance's shownPlaylists.
         playlistsList.setAdapter(playlistsAdapter);
+        // Setting an adapter does not notify its observers, so the header is updated here.
+        updatePlaylistCount();
+    }
+
+    /**
+     * Writes the current number of playlists into the header and shows the list only when it has
+     * rows. countHeader, playlistsList and appContext must already be set by onCreateView and
+     * onCreate.
+     */
+    static void updatePlaylistCount() {
+        countHeader.setText(appContext.getString(R.string.playlists_cap) + " ("
+                + playlists.size() + ")");
+        playlistsList.setVisibility(playlists.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
